A caller that waits for a result gets null both when nothing arrived in time and when the other side really answered with a null bundle. Callers need a reliable way to tell these two cases apart, with existing waits behaving as they do now.

awaitBundle returns a Bundle and nothing else, so null carries several meanings. It comes back when the wait runs out, when the thread is interrupted, and when deliverResult stores a null bundle. The class already knows the difference, because deliverResult sets received next to the stored value, but awaitBundle drops that knowledge on return. Callers wait with limits from 50 to 10000 milliseconds, and a slow service and an empty answer probably deserve different handling there.

received is public, so a caller could read it after awaitBundle returns. That read happens outside the lock, and a result landing just after the timeout would make a null that came from the timeout look like a delivered one. I prefer a waiting method, awaitDelivery, that returns the flag while still holding the lock. The existing wait moves into it and awaitBundle builds on it, so there is one wait and not two copies. awaitBundle takes the same monitor around the call so that the answer and the bundle are read together. Object.wait gives up every nested hold on the monitor, so deliverResult can still get in.

Take awaitBundle(500L). If nothing arrives it returns null today, and if deliverResult(null) runs after 100 ms it also returns null. Both stay so, but awaitDelivery(500L) gives false in the first case and true in the second. After a true, awaitBundle skips the wait because received is already set, so the bundle can be fetched at once. Interruption gives false, which keeps awaitBundle at null there.

One narrow difference remains: awaitBundle now returns the stored value only when received is set. That matters only if other code writes bundleRef directly, which is unlikely but still has to be checked. The wait still happens once, so a wakeup without a result also gives false. Tests should pin down a timeout, a delivered null, a delivery before the call, and an interrupt. The comments on awaitBundle and on notify need to match.

@@ -55,21 +55,31 @@
 
 	/**
 	 * The received flag covers a result that arrived before this call, so no wait happens then.
-	 * Otherwise it waits once: after a timeout or wakeup it returns whatever bundleRef holds,
+	 * Otherwise it waits once: after a timeout or wakeup it returns the delivered bundle,
 	 * which is null if nothing was delivered. Interruption also returns null, and under
 	 * Object.wait a timeoutMs of 0 waits with no limit.
 	 */
 	public final Bundle awaitBundle(long timeoutMs) {
+		synchronized (this.bundleRef) {
+			return awaitDelivery(timeoutMs) ? (Bundle) this.bundleRef.get() : null;
+		}
+	}
+
+	/**
+	 * Waits as awaitBundle does, but tells whether a result was delivered. True covers a delivered
+	 * null bundle. False means the wait ended by timeout, interruption or a wakeup with no result.
+	 */
+	public final boolean awaitDelivery(long timeoutMs) {
         AtomicReference ref = this.bundleRef;
         synchronized (ref) {
             if (!this.received) {
                 try {
                     ref.wait(timeoutMs);
                 } catch (InterruptedException e) {
-                    return null;
+                    return false;
                 }
             }
-            return (Bundle) ref.get();
+            return this.received;
         }
     }
 
@@ -81,7 +91,7 @@
 				ref.set(t);
 				this.received = true;
 			} finally {
-				// notify wakes one thread blocked in awaitBundle on the same lock.
+				// notify wakes one thread blocked in awaitBundle or awaitDelivery on the same lock.
 				ref.notify();
 			}
 
